In a conversation, day headers older than yesterday always show a bare numeric date, so readers must work out which day a recent message was sent. Headers for the past few days should name the weekday, without ever being confused with today's own weekday.

When a page is stamped, each message receives its start of day in extraId and a label in extraText. Only two days get a word: today and yesterday. Everything else falls into the last branch and becomes a short locale date. That suits old history, but for something sent three days ago the weekday is what people remember, and the numeric form makes them count backwards.

I keep the today and yesterday branches as they are, including the dateHeaderShown assignment, and hand only the remaining case to a small private method. It takes the day and the already computed today, so every row in a pass is judged against the same reference. The standard formatter produces a full weekday name for the default locale, so no translated strings are needed, and upper case matches the two existing word labels. Grouping compares extraId, which I leave alone, so the header flags do not shift.

The limit matters more than the formatting. Seven days back has the same weekday as today, so the range ends at six days back. If today is Thursday 15 May 2025 in a US English locale, a message from 12 May is labelled 5/12/25 at present and becomes MONDAY. One from 8 May is 5/8/25 now and stays so, because THURSDAY would be ambiguous. A day later than today, possible if clocks disagree, also keeps its date.

The bound is in fixed 24-hour days, like the yesterday calculation. Assuming startOfDay follows local time, a clock change can make the sixth day back miss the bound by an hour and keep its numeric date, which is harmless; the seventh day still cannot slip in. Tests should pin two, six and seven days back, plus a future day. It is also worth checking that the header view has room for the longest weekday names.

@@ -306,6 +306,19 @@
         return v;
     }
 
+    /**
+     * Header label for a day that is neither today nor yesterday. Days up to six days back get
+     * their weekday name in upper case. Seven days back would share its weekday with today, so
+     * that day, older days and future days get a short locale date.
+     */
+    private String formatDayLabel(long day, long today) {
+        long oldestWeekday = today - TimeUnit.DAYS.toMillis(6);
+        if (day >= oldestWeekday && day < today) {
+            return String.format(Locale.getDefault(), "%tA", day).toUpperCase();
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(day);
+    }
+
     @Override
     public void onSelectionUpdate(boolean scroll, final boolean reset) {
         // A reset always reloads, even after allLoaded has been set.
@@ -372,14 +385,14 @@
                 m1.extraId = AppController.startOfDay(m1.getAdjustedTimestamp());
 
                 // Today and yesterday get the localized labels in upper case; other days get a
-                // short locale date.
+                // weekday name or a short locale date, depending on their age.
                 if (m1.extraId == today) {
                     m1.extraText = getString(R.string.today).toUpperCase();
                     dateHeaderShown = true;
                 } else if (m1.extraId == yesterday) {
                     m1.extraText = getString(R.string.yesterday).toUpperCase();
                 } else {
-                    m1.extraText = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(m1.extraId);
+                    m1.extraText = formatDayLabel(m1.extraId, today);
                 }
 
                 if(i > 0 && m1.extraId == messages.get(i - 1).extraId)
